The code that describes the local file systems repeats itself. Every flag and space figure of a root is turned into text by its own conversion at the call, the create-and-attach step for an element is written out twice, and the whole description of a root sits inside the loop of createXmlData. This makes it easy to get one entry wrong when a figure is added or changed. Please simplify this so that each of these steps exists once and createXmlData reads as an outline. The generated XML must stay exactly the same: same element names, order and values.

createXmlData does three jobs in one body. It builds the filesystem element with the home path, walks File.listRoots, and spells out every detail of a root inside that loop. Of the eight addPair calls in the loop, six wrap their argument in String.valueOf, four of them for booleans and two for byte counts. The spacing around those wrappers already varies from line to line, which is typical of lines copied from one another. None of this is a fault in the output, but the reader has to look past the conversions to see what is recorded.

The second repetition is the element handling. Both filesystem and root are made with doc.createElement and then attached with appendChild on the next line. Forgetting the second half of that pair gives no compile error, only a part missing from the report. Having one step that creates, attaches and returns the element removes that possibility. The parent is the Document in one case and an Element in the other, so the parameter has to be a Node, which both interfaces extend and which declares appendChild. That is the only reason for the additional org.w3c.dom import.

For the conversions I want one small method taking an Object and passing String.valueOf of it to addPair. Separate boolean and long variants would be the obvious alternative, but they would have identical bodies and bring back a little of the duplication. Boxing a handful of values per root costs nothing that matters here. I give the method its own name instead of overloading addPair, because addPair comes from XMLErrorInfo, and an Object variant beside it would make it less obvious which one a given call picks.

The results are the same for every value involved. Take a root "/" that is readable but not writable, with a total space of 500107862016 bytes. Today canRead yields "true", canWrite yields "false" and totalspace yields "500107862016". With the shared method the values arrive as Boolean and Long objects, and String.valueOf on those goes through their toString, giving the same three strings. A root that reports 0 for its space still gives "0". The long is printed as plain digits with no grouping, so locale plays no part either way.

The drive and displayname entries should not go through that method. Both are already strings, so converting them gains nothing, and for displayname it could change behaviour. If getSystemDisplayName ever returns null, addPair receives null today, whereas String.valueOf on a null object would hand it the four-letter text "null". I do not know offhand how addPair treats null, so the safe course is to keep passing the display name directly, and the drive path alongside it for the same reason of simplicity.

Placement follows from what each piece needs. The root description and the text conversion both call addPair, which is probably protected in XMLErrorInfo, so they belong in the anonymous class as private methods. The element step needs only DOM types, so it can be a private static method of FileSystemInfo itself. I considered turning the anonymous class into a named nested one at the same time, but that would mostly move and reindent code without removing any repetition, so I leave it alone.

Order deserves care, since a report may be compared or read by position. The root element is still created and attached before its first pair is added, and the pairs keep their sequence from drive through to usablespace. The file system queries also run in the same sequence as before, one after another, immediately before each value is written. The comment about space values being in bytes moves along with the two figures it explains, because it remains true there.

A test should pin down the structure instead of concrete figures, as those depend on the machine. Parsing the result and checking for a filesystem document element, a home entry, and one root per File.listRoots entry with the eight names in order would be enough. It could also check that the four flags read "true" or "false" and that both space values parse as long. Free space can shift between two calls, so usablespace should not be compared for equality with a second query.

@@ -20,6 +20,7 @@
 import org.openide.util.lookup.ServiceProvider;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @ServiceProvider(service = IErrorInfoProvider.class)
 public class FileSystemInfo implements IErrorInfoProvider {
@@ -48,26 +49,33 @@
             protected void createXmlData(Document doc) {
 
                 FileSystemView fsv = FileSystemView.getFileSystemView();
-                Element fsysElement = doc.createElement("filesystem");
-                doc.appendChild(fsysElement);
+                Element fsysElement = appendNewElement(doc, doc, "filesystem");
 
                 addPair(doc, fsysElement, "home", fsv.getHomeDirectory().getAbsolutePath());
                 // On Unix-like systems this is usually the single root "/", on Windows one entry
                 // per drive letter.
                 for (File f : File.listRoots()) {
-                    Element rfEl = doc.createElement("root");
-                    fsysElement.appendChild(rfEl);
-                    addPair( doc, rfEl, "drive", f.toString());
-                    addPair( doc, rfEl, "displayname",  fsv.getSystemDisplayName(f) );
-                    addPair( doc, rfEl, "isDrive", String.valueOf(fsv.isDrive(f) ));
-                    addPair( doc, rfEl, "isFloppyDrive", String.valueOf(fsv.isFloppyDrive(f) ));
-                    addPair( doc, rfEl, "canRead", String.valueOf(f.canRead()));
-                    addPair( doc, rfEl, "canWrite", String.valueOf(f.canWrite()));
-                    // Space values are in bytes; File reports 0 when the path does not name a
-                    // partition.
-                    addPair( doc, rfEl, "totalspace", String.valueOf(f.getTotalSpace()));
-                    addPair( doc, rfEl, "usablespace",String.valueOf( f.getUsableSpace()));
+                    addRootElement(doc, fsysElement, fsv, f);
                 }
+            }
+
+            private void addRootElement(Document doc, Element parent, FileSystemView fsv, File root) {
+                Element rfEl = appendNewElement(doc, parent, "root");
+                addPair(doc, rfEl, "drive", root.toString());
+                addPair(doc, rfEl, "displayname", fsv.getSystemDisplayName(root));
+                addValueAsText(doc, rfEl, "isDrive", fsv.isDrive(root));
+                addValueAsText(doc, rfEl, "isFloppyDrive", fsv.isFloppyDrive(root));
+                addValueAsText(doc, rfEl, "canRead", root.canRead());
+                addValueAsText(doc, rfEl, "canWrite", root.canWrite());
+                // Space values are in bytes; File reports 0 when the path does not name a
+                // partition.
+                addValueAsText(doc, rfEl, "totalspace", root.getTotalSpace());
+                addValueAsText(doc, rfEl, "usablespace", root.getUsableSpace());
+            }
+
+            // For flags and byte counts; strings go to addPair directly.
+            private void addValueAsText(Document doc, Element parent, String name, Object value) {
+                addPair(doc, parent, name, String.valueOf(value));
             }
         };
 
@@ -75,6 +83,13 @@
         return Arrays.asList(info);
     }
 
+    // Creates an element, attaches it as the last child of parent and returns it.
+    private static Element appendNewElement(Document doc, Node parent, String name) {
+        Element element = doc.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
     
     
 }
